The add-card wiring accepts dependencies of the wrong type without complaint. If the user repository, the context or the log service is hooked up to the wrong AppComponent accessor, the code still compiles, and the mistake only appears as a ClassCastException when someone opens the affected screen. The map from view model classes to providers is just as lax and takes any key or value. For those three dependencies and for the map, a wrong type should be rejected at build time. Correct wiring must behave as it does today, and existing users of the provider classes must keep compiling.

The lambdas in the constructor pull their dependencies out of small wrapper classes whose get() is declared to return Object. That return type throws away whatever the AppComponent accessor promised, so each lambda has to put the type back with a cast. All six view models cast the user repository to UserRepository2, and the credit card lambda also casts the context once and the log service twice. The comment above the lambdas admits the consequence: a wrong accessor type only fails when the lambda runs. For wiring code that is a real defect, because wiring is the one thing it has to get right.

A concrete case shows it. Suppose ShServiceProvider.get() returns this.appComponent.getContext() by a slip. Today that compiles, because a Context is an Object, and so does the cast in addCardProvider, because any Object may be cast to UserRepository2. The first get() on addCardProvider then throws ClassCastException. Once get() is declared to return UserRepository2, the same slip is a compile error on the line that contains it. With the correct accessor, both forms hand AddCardViewModel the same object that userRepository() returned.

The obvious route is to parameterise the wrappers, for example implementing Provider<Context>. I prefer not to, because ViewModelProvider casts its stored delegates down to ContextProvider and LogServiceProvider. I would have to check how those fields are declared: a cast from a provider of some other type argument is legal while the class implements the raw interface, but can become a compile error once it is parameterised. Narrowing only the return type of get() avoids the question. An override may return a more specific type than the Object that raw Provider declares, and because the constructor's locals are declared with the concrete wrapper types, the lambdas see the narrower type directly.

I limit this to the user repository, the context and the log service, since these are the accessors whose types I can rely on. ViewModelProvider already assigns getContext() to a Context and getLogService() to an AnalyticsContract with no cast, and userRepository() is probably declared as UserRepository2 just as plainly, which the build will confirm. The address repository is different: the wrapper returns getAddressApi() and the lambda treats it as an AddressRepository, so the accessor's declared type still has to be checked before I promise anything. The casts for the address repository, the normalizer holder, the device authorizer and the shared preferences therefore stay, and the constructor comment should say which results are still checked only at run time.

The map has a related hole. A raw ImmutableMap.Builder accepts a string as a key or a bare view model as a value, and nothing objects until a lookup goes wrong. Giving the builder Class<? extends ViewModel> keys and Provider<ViewModel> values rejects both. All six put calls fit, because each key is a view model class and each field is a Provider<ViewModel>. I leave the built map in its raw local, so what reaches the ViewModelFactory constructor has the same static type as now.

There are limits worth being clear about. The typed builder does not tie a key to its own provider: pairing AddressViewModel.class with addCardProvider still compiles, since all the provider fields share one type. A wrapper that implements raw Provider would also get through as a value, with only an unchecked warning. Closing those gaps would mean narrowing public field types, which other code may depend on.

At run time nothing moves for correct wiring. Each get() still forwards to the accessor on every call, in the same argument order, and the credit card lambda still reads the log service twice. Code that calls get() through the Provider interface still receives an Object, and code that already casts the result to the matching type still compiles.

The type guarantee is enforced by the compiler, so a test cannot usefully assert the failing case. What a test should pin down is the working path: with a stub AppComponent, the three wrappers return the very objects the stub supplies, including when called through a raw Provider reference, and each of the six provider fields builds its own view model class.

@@ -71,13 +71,14 @@
         ContextProvider contextProvider = new ContextProvider(appComponent);
         LogServiceProvider logServiceProvider = new LogServiceProvider(appComponent);
         SharedPreferencesProvider shared = new SharedPreferencesProvider(appComponent);
-        // The wrappers are raw Providers, so each get() result is cast to the constructor's
-        // parameter type, and a wrong accessor type only fails with ClassCastException when the
-        // lambda runs.
-        this.addCardProvider = () -> new AddCardViewModel((UserRepository2) shServiceProvider.get());
+        // The user repository, context and log service wrappers declare the type that get()
+        // returns, so hooking one of them to an accessor of another type does not compile. The
+        // results of the other wrappers are cast to the type needed here, and a mismatch there
+        // still fails with ClassCastException only when the lambda runs.
+        this.addCardProvider = () -> new AddCardViewModel(shServiceProvider.get());
         // VoucherServiceProvider returns getAddressApi(), which this cast treats as an
         // AddressRepository, and a new NumbersOnlyNormalizer is created for every view model.
-        this.addressProvider = () -> new AddressViewModel((AddressRepository) voucherServiceProvider.get(), (NormalizerHolder) normalizerProvider.get(), new NumbersOnlyNormalizer(), (UserRepository2) shServiceProvider.get());
+        this.addressProvider = () -> new AddressViewModel((AddressRepository) voucherServiceProvider.get(), (NormalizerHolder) normalizerProvider.get(), new NumbersOnlyNormalizer(), shServiceProvider.get());
         this.creditCardProvider = () -> {
             // The HTTP manager is fetched once per get() and shared by both service instances
             // created below, so each CreditCardViewModel gets its own pair of services.
@@ -86,11 +87,11 @@
             CardTokenApi cardTokenApi = (CardTokenApi) ApiServiceFactory.createService(httpManager, CardTokenApi.class, "https://transaction.pagador.com.br", null, false, 28);
             // The log service is read twice, once for the InsertCardTracker and once as the view
             // model's own analytics argument.
-            return new CreditCardViewModel(new AddCreditCardRepositoryImpl(paymentSecurityApi), new CieloRepositoryImpl(cardTokenApi), (DeviceAuthorizer) ndServiceProvider.get(), new InsertCardTracker((Context) contextProvider.get(), (AnalyticsContract) logServiceProvider.get()), (UserRepository2) shServiceProvider.get(), (SharedPreferences) shared.get(), (AnalyticsContract) logServiceProvider.get());
+            return new CreditCardViewModel(new AddCreditCardRepositoryImpl(paymentSecurityApi), new CieloRepositoryImpl(cardTokenApi), (DeviceAuthorizer) ndServiceProvider.get(), new InsertCardTracker(contextProvider.get(), logServiceProvider.get()), shServiceProvider.get(), (SharedPreferences) shared.get(), logServiceProvider.get());
         };
-        this.holderNameProvider = () -> new CreditCardHolderNameViewModel((UserRepository2) shServiceProvider.get());
-        this.addressListProvider = () -> new AddressListViewModel((UserRepository2) shServiceProvider.get());
-        this.addressOptionsProvider = () -> new AddressOptionsViewModel((UserRepository2) shServiceProvider.get());
+        this.holderNameProvider = () -> new CreditCardHolderNameViewModel(shServiceProvider.get());
+        this.addressListProvider = () -> new AddressListViewModel(shServiceProvider.get());
+        this.addressOptionsProvider = () -> new AddressOptionsViewModel(shServiceProvider.get());
     }
 
     @Override
@@ -136,7 +137,9 @@
      */
     public final ViewModelFactory viewModelMap() {
         // The expected size of 6 matches the six put calls below.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(6);
+        // The builder is typed, so a key that is not a view model class, or a value that is not a
+        // Provider, does not compile.
+        ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> builder = ImmutableMap.builderWithExpectedSize(6);
         builder.put(AddCardViewModel.class, this.addCardProvider);
         builder.put(AddressViewModel.class, this.addressProvider);
         builder.put(CreditCardViewModel.class, this.creditCardProvider);
@@ -150,8 +153,9 @@
     }
 
     /**
-     * Forwards get() to userRepository() on every call with no caching here, and the raw Provider
-     * type leaves the cast to the lambdas above.
+     * Forwards get() to userRepository() on every call with no caching here. The class implements
+     * the raw Provider, but get() declares the repository type, so the lambdas above need no cast.
+     * ContextProvider and LogServiceProvider declare their types in the same way.
      */
     public static final class ShServiceProvider implements Provider {
         public final AppComponent appComponent;
@@ -161,7 +165,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final UserRepository2 get() {
             return this.appComponent.userRepository();
         }
     }
@@ -226,7 +230,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final Context get() {
             return this.appComponent.getContext();
         }
     }
@@ -243,7 +247,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final AnalyticsContract get() {
             return this.appComponent.getLogService();
         }
     }
